The tests for the prompt at the end of a track's preview do not really prove that the offer is requested for that track. The book offer case looks for the two letters "wa" anywhere in the request body, so a field name or an unrelated word can satisfy it even when the track's id is missing. The case without an offer never looks at the request at all, although the toast it expects could just as well follow a request that never arrived. Both cases should fail unless the server was asked for the very track being played.

The book offer case has one assertion about the request: that server.body contains "wa", the id given to the MusicModel in open(). Its comment says this shows the offer is asked for this track. The intention is right, but the value is too weak to carry it. Two common letters turn up inside ordinary words, so finding them says little about whether the id was sent.

A made-up body makes this concrete. Suppose the screen sent {"wareId":""}, with the id lost on the way. The present check asks whether that text contains "wa", finds it at the start of the field name, and passes. The same happens with a body that only mentions "hardware". I do not know whether the real request has such words, and the field names still have to be looked up, but the check should not depend on that.

The case without an offer has a different gap. It sets a success answer with an empty data object, expects the toast "网络连接错误" and then looks at the two buttons. Nothing there touches server.body. That text speaks of a connection error, so a request that fails outright probably ends in the same toast with the same buttons. If the screen stopped reaching the server, this case could stay green while claiming to cover an answer that has no offer in it.

Both gaps have one cause: the tests do not tie the outcome to a recognisable request. I therefore give the model an id that cannot plausibly occur by accident, "wa5c81e0d7", and hold it in one constant that both the model and the check read. With the made-up body above, the new check looks for "wa5c81e0d7", does not find it and fails with the body as its message. A body such as {"wareId":"wa5c81e0d7"} passes. The id is plain letters and digits, so form encoding or JSON escaping leaves it as it is.

I considered parsing the body and comparing one named field. That would be stricter, but it would write the request's format and field name into a test that so far knows neither, and it would break on a harmless change of encoding. A distinctive value gets nearly all of the benefit while the check remains a simple containment test. Matching the two letters with quotes around them has the same drawback, because it assumes JSON.

The check becomes a small helper called by both cases, placed after open(). It first requires that the body is neither null nor empty, with a message saying that no request reached the server. Today a body that was never set would end in a bare NullPointerException if it is null, which tells the reader much less. I keep the call in the tests and not inside open(), so each case states what it relies on and opening the screen remains a separate step. In the case without an offer the call comes before the toast assertion, so a missing request is reported as such and not hidden behind a toast that happens to match.

Timing needs no extra wait. open() returns only after the content area is visible, and the existing comment there takes that as the sign that the answer has been handled. The server must have received the request by then, and the book offer case already reads server.body at the same point. The article "a9", the title and the lessonId "77" stay the same, so the checks on the follow-up screens keep their expected values. The comment on open() names the old id and has to be corrected along with it.

What the tests should pin down afterwards is simple: in both cases a request arrived, and it carried the id of the model in the intent. No existing assertion is lost, since the old containment check lives on in a stricter form. The one thing that could surprise is a screen that sends the id in some transformed shape; the book offer case would then fail and print the body, which is the information a maintainer would want.

@@ -45,6 +45,12 @@
 @Config(application = android.app.Application.class, shadows = ShadowToastWithView.class)
 public class NoRightPlayActivityTest {
 
+    /**
+     * Id of the track under test. It is long enough not to turn up by chance in a field name or
+     * another value of the request body.
+     */
+    private static final String TRACK_ID = "wa5c81e0d7";
+
     private LocalHttpServer server;
     private LocalServerRoute route;
 
@@ -66,12 +72,12 @@
 
     /**
      * The answer is set first because the offer request can go out while the activity is being set
-     * up. The model carries id "wa", article "a9" and lessonId "77", which the follow-up screens
-     * receive.
+     * up. The model carries TRACK_ID, which the offer request must name, article "a9" and lessonId
+     * "77", which the follow-up screens receive.
      */
     private NoRightPlayActivity open(String answer) throws Exception {
         server.response = answer;
-        MusicModel model = new MusicModel("wa", "a9", "第九章");
+        MusicModel model = new MusicModel(TRACK_ID, "a9", "第九章");
         model.lessonId = "77";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoRightPlayActivity.class)
                 .putExtra(NoRightPlayActivity.MUSIC_MODEL, model);
@@ -80,6 +86,17 @@
         // before a test reads the buttons.
         LocalHttpServer.waitFor(() -> activity.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Checks that the server was asked for an offer, and for the track that open() put into the
+     * intent. Call it after open(), which returns only once the answer has been handled.
+     */
+    private void assertOfferRequestedForTrack() {
+        String body = server.body;
+        assertTrue("no request reached the server", body != null && !body.isEmpty());
+        // The body itself is the message, so a failure shows what was sent instead.
+        assertTrue(body, body.contains(TRACK_ID));
     }
 
     /**
@@ -96,9 +113,8 @@
         // Type 2 is expected to show both the VIP button and the buy-book button.
         NoRightPlayActivity activity = open(offer(2));
 
-        // The request body must contain the model's id "wa", which shows the offer is asked for
-        // this track.
-        assertTrue(server.body, server.body.contains("wa"));
+        // The offer must be the one asked for this track.
+        assertOfferRequestedForTrack();
         assertEquals("购买后收听全书", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_buy_vip).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_buy_book).getVisibility());
@@ -119,6 +135,10 @@
         // trialBuyButton.
         NoRightPlayActivity activity = open("{\"code\":\"A00000\",\"data\":{}}");
 
+        // The toast alone would also fit a request that never arrived, so the request is checked
+        // first.
+        assertOfferRequestedForTrack();
+
         // That case shows the network error toast, and the shadow configured on the class captures
         // it.
         assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
